Concurrent callers of loadConfiguration are coordinated badly. A caller that finds a load already running waits while it holds the class lock, so every later caller queues behind it instead of waiting on the same load. There is a worse problem. Once a waiter times out and starts a second load, the first load's cleanup counts down and clears whatever latch is current, which is the second load's latch. Its waiters are then released early, often with null, and further parallel loads can start. Waiting should not block other callers. Each load should release only its own waiters.

The loader keeps one cached AdConfiguration and one volatile CountDownLatch, loadLatch, which marks that a load is running. Today loadConfiguration takes the class lock and returns the cache if it is set. If a latch exists, it calls AdCallDispatcher.await on it for up to TIMEOUT_MS, and it does this while still inside the synchronized block. If the wait finishes, it returns whatever is cached. If the wait fails, it returns the cache without loading. If the wait times out, it falls through, creates a fresh latch, leaves the lock and performs the request. The finally block calls ErrorLogger.countDown(readLatch(this)) and then sets loadLatch to null.

I see two weaknesses, and both come from how the latch is shared. The first is the wait inside the lock. The comment there admits it: "other callers queue behind this one". With one load running and several callers arriving, only one of them waits on the latch. The rest sit on the monitor. If the load stalls, they wait one after another, each for a full TIMEOUT_MS.

The second is ownership. The finally block does not count down the latch that this load created. It counts down readLatch(this), the current value of the field. Take the case where a waiter times out and installs a new latch. When the original, stalled load finally returns, it counts down the newer latch and nulls the field, even though the newer load is still in flight. Here is an example. Load A starts at t=0. Callers B and C arrive shortly after. B waits inside the lock and times out at 2000, creates L2 and starts load B. C then enters and waits on L2. At 2500, A's request throws or returns no payload. A's finally counts down L2 and clears the field, so C wakes and returns null while B is still running. A caller D who arrives then finds no cache and no latch and starts a third load alongside B. The guarantee the lock was meant to give, one load at a time unless a load stalls, does not hold.

The wanted behaviour keeps everything a caller sees at the edges. The cache is returned when present. A completed wait returns the cache, possibly null. A failed or interrupted wait returns the cache without loading. A stalled load, one that exceeds TIMEOUT_MS, may be superseded. Exceptions from the request still reach the caller that ran it. What changes is the middle. Waiting happens outside the lock, and each load owns exactly the latch it created.

I restructure loadConfiguration as a loop. Each turn takes the class lock only long enough to decide. If a configuration is cached, it returns it. If no load is running, it creates its own latch, stores it in loadLatch and remembers it locally. Otherwise it notes the running latch. It then leaves the lock and either performs its own load or waits on the noted latch with AdCallDispatcher.await and the same TIMEOUT_MS and GuardedAccessors.getTimeUnit() as before. All callers joining one load now wait at the same time rather than in a queue.

Timeouts need care once waits are parallel. If five callers wait on one stalled load and all time out together, letting each start its own load would cause a burst of parallel requests, which the old serial queue happened to avoid. So the loop remembers the latch it timed out on as stalled. On the next turn it starts a new load only if the current latch is still that stalled one. If another timed-out caller has already replaced it, this caller waits on the replacement instead. In the five-caller case the first one back in the lock starts the new load and the other four wait on it. That matches the old effective behaviour, where the second waiter in the queue waited a fresh TIMEOUT_MS on the latch the first had created, except that the four now wait together.

The request itself moves into a private runLoad method that receives the latch it owns. The body is unchanged. It builds the ApiClient from the same encoded slices, uses empty header and query maps and a JSON body carrying the media id from TapAdCallHelper.getMediaId, and caches the unwrapped value only when it is non-null. The encoded table and the offsets passed to ApiCallHelper.buildSource, ReflectiveCallHelper.slice and ErrorLogger.describe stay exactly as they are. I considered keeping everything inline in loadConfiguration, but the loop and the try/finally together would make the coordination hard to read. A separate method also gives the latch parameter a clear owner.

Release goes through a small releaseLatch helper. Under the class lock, it clears loadLatch only if the field still holds the latch passed in, and then it counts that latch down with ErrorLogger.countDown. Clearing before counting down closes a small window that the old order left open. There, a caller could find a latch that was already counted down and return at once with nothing cached. With the new order, a caller arriving after the clear either finds the result, because the configuration was written before finally ran, or finds no latch and starts its own load. Taking the lock for the compare-and-clear matters because the decision to install a latch is made under that same lock. Without it, a stalled load could null a field that a replacing caller had just set.

Replaying the example under the new code: B and C both wait on L1 in parallel. Suppose B wins the lock after timing out and installs L2. C then sees that the current latch is no longer the one it timed out on, so it waits on L2. At 2500, A releases only L1 and leaves the field alone because it holds L2. C keeps waiting for B's actual result, and D arriving then sees L2 and waits too. If A instead returns a non-null configuration at 2500, it is cached. C still waits on L2 until B finishes, and then gets a configuration. A new caller arriving in between gets A's result straight from the cache.

Some edge cases remain. A superseded load that finishes late still writes its result if non-null, so the later of two concurrent successful loads wins. Both are equally fresh server responses, and before the rework the same overwrite could happen. A load that keeps nothing leaves the field null once its own latch is cleared, so the next call loads again, as it does today. A waiter whose AdCallDispatcher.await throws still returns the cache without looping, and the comment on that path stays. The while (true) loop has no exit except through returns or the exception from runLoad, so no trailing return is needed.

Several comments would become false and need fixing. The file header says callers are coordinated through a latch, and it should now say that waiters wait outside the lock and that each load counts down its own latch. The TIMEOUT_MS note says a caller starts its own load after the bound, which is now conditional on nobody having replaced the stalled load. The loadLatch note says the loader counts "it" down, which now needs to say that the field is cleared only by the load that set it. The comment about waiters queueing behind the lock goes away.

Nothing a caller can see changes in signature. loadConfiguration keeps its name and throws clause, and getInstance, getCurrentConfiguration, readLatch and readConfiguration stay as they are. Code elsewhere that fetches the singleton and reads getCurrentConfiguration keeps getting the same object and value.

A test should pin down the ownership rule. Block a first load past TIMEOUT_MS and let a second caller start a replacement. Then let the first load fail, and assert that a third caller still waiting is not released until the replacement completes. A second test should start several callers against one blocked load and assert that they all wake at once when it finishes, with only one request made. A third should have many waiters time out together and assert that exactly one replacement request is issued.

@@ -1,7 +1,9 @@
 /*
  * Loads an ad configuration from a remote endpoint and caches it in a process-wide singleton.
- * loadConfiguration returns the cached value if there is one, coordinates concurrent callers
- * through a latch, then posts a JSON body holding the media id and keeps any non-null result.
+ * loadConfiguration returns the cached value if there is one; otherwise it either joins the load
+ * already running, waiting on that load's latch without holding the class lock, or starts its own
+ * load, which posts a JSON body holding the media id and keeps any non-null result. Each load
+ * counts down only the latch it created.
  * loadConfigAsync exposes loading as an RxJava Observable through ConfigSubscriber. The getters
  * read the cached configuration and fall back to an empty value or -1 when nothing is loaded. Both
  * fields are volatile because the loading thread writes them outside the lock.
@@ -43,8 +45,9 @@
 
 public class AdConfigLoader {
     /**
-     * This is the upper bound on how long a caller waits for a load already in progress before it
-     * starts its own load; the unit comes from GuardedAccessors.getTimeUnit().
+     * This is the upper bound on how long a caller waits for one load before it treats that load
+     * as stalled; the unit comes from GuardedAccessors.getTimeUnit(). A caller whose wait runs out
+     * starts a new load only if no other caller has already replaced the stalled one.
      */
     private static final long TIMEOUT_MS = 2000L;
     // Encoded strings, read by offset, length and key.
@@ -60,12 +63,25 @@
      */
     private volatile AdConfiguration configuration = null;
     /**
-     * This is non-null while a load is running: waiters block on it, and the loader counts it down
-     * in its finally block.
+     * This is the latch of the most recently started load, or null when no load is running.
+     * Waiters block on it outside the class lock; the load that created it clears the field only
+     * if it still holds that same latch, then counts the latch down in its finally block.
      */
     private volatile CountDownLatch loadLatch;
 
     public static CountDownLatch readLatch(Object obj) { return ((AdConfigLoader)obj).loadLatch; }
+
+    /**
+     * Releases the waiters of one load. The field is cleared first, and only when that load is
+     * still the current one, so a superseded load cannot release or clear a newer load's latch.
+     */
+    private void releaseLatch(CountDownLatch latch) {
+        synchronized (AdConfigLoader.class) {
+            // A load that kept nothing leaves no latch, so the next call loads again.
+            if (loadLatch == latch) loadLatch = null;
+        }
+        ErrorLogger.countDown(latch);
+    }
 
     /**
      * The JVM builds the instance when this holder class is first initialized, on the first
@@ -116,34 +132,60 @@
     }
 
     public AdConfiguration loadConfiguration(TapAdConfig config) throws IOException, JSONException, ServiceException {
-        // The check and the latch creation share the class lock, so two callers cannot both find
-        // no configuration and no latch and then start loading together.
-        synchronized (AdConfigLoader.class) {
-            if (readConfiguration(this) != null) return readConfiguration(this);
-
-            // Another load is running: wait for it, and load again only if it times out.
-            if (readLatch(this) != null) {
-                try {
-                    // The wait keeps the class lock, so other callers queue behind this one. A
-                    // finished load can still leave the configuration null, and that null is
-                    // returned.
-                    boolean loadFinish = AdCallDispatcher.await(readLatch(this), TIMEOUT_MS, GuardedAccessors.getTimeUnit());
-                    if (loadFinish) return readConfiguration(this);
-                } catch (Exception ignored) {
-                    // An interrupted or failed wait returns whatever is cached, possibly null,
-                    // without loading.
-                    return readConfiguration(this);
+        // The latch this caller last waited on past TIMEOUT_MS; that load counts as stalled.
+        CountDownLatch stalled = null;
+        while (true) {
+            CountDownLatch running;
+            CountDownLatch own = null;
+            // The check and the latch creation share the class lock, so two callers cannot both
+            // find no configuration and no running load and then start loading together.
+            synchronized (AdConfigLoader.class) {
+                if (readConfiguration(this) != null) return readConfiguration(this);
+
+                running = readLatch(this);
+                // Start a load when none is running, or when the running one is the load this
+                // caller already waited on past TIMEOUT_MS.
+                if (running == null || running == stalled) {
+                    own = new CountDownLatch(1);
+                    loadLatch = own;
                 }
             }
 
-            // Reaching this line means nothing is cached and either no load was running or the
-            // wait ran past TIMEOUT_MS.
-            loadLatch = new CountDownLatch(1);
+            if (own != null) return runLoad(config, own);
+
+            try {
+                // The wait happens outside the class lock, so every caller joining the same load
+                // waits at once instead of queueing. A finished load can still leave the
+                // configuration null, and that null is returned.
+                boolean loadFinish = AdCallDispatcher.await(running, TIMEOUT_MS, GuardedAccessors.getTimeUnit());
+                if (loadFinish) return readConfiguration(this);
+            } catch (Exception ignored) {
+                // An interrupted or failed wait returns whatever is cached, possibly null,
+                // without loading.
+                return readConfiguration(this);
+            }
+
+            // The wait ran past TIMEOUT_MS. Check again: if another caller has already replaced
+            // the stalled load, this caller waits for that newer load instead of starting one.
+            stalled = running;
         }
-
+    }
+
+    /**
+     * Uses the same empty fallback as getConfigJson, but serializes the output of
+     * SafeCalls.toBytes instead of the wrapped view.
+     */
+    public String getConfigDigest() {
+        if (readConfiguration(this) == null) return DownloadCasts.empty();
+        return ObjectAccessor.toJson(SafeCalls.toBytes(StringSwitch.select(readConfiguration(this))));
+    }
+
+    /**
+     * Performs one load for the caller that created the given latch. The request runs outside the
+     * class lock, so later callers can enter and wait on the latch.
+     */
+    private AdConfiguration runLoad(TapAdConfig config, CountDownLatch own) throws IOException, JSONException, ServiceException {
         try {
-            // The request runs after the lock is released, so later callers can enter and wait on
-            // the latch.
             ApiClient app = GuardedCalls.newRequest(ObjectCastHelper.currentDispatcher(), ApiCallHelper.buildSource(readEncodedTable(), 0, 8, 1512));
             Map<String, String> headers = new HashMap<>();
             Map<String, String> querys = new HashMap<>();
@@ -157,28 +199,19 @@
             JsonResult<AdConfiguration> jsonResult = (JsonResult<AdConfiguration>) CallDispatchHelper.fetch(app, new TypeToken<JsonResult<AdConfiguration>>(){}, ErrorLogger.describe(readEncodedTable(), 16, 25, 2081), headers, querys, jsonObject);
             if (jsonResult != null) {
                 Object value = ReflectiveBridge.unwrap(jsonResult);
-                // Only a non-null payload is cached; otherwise the field stays null.
+                // Only a non-null payload is cached; otherwise the field keeps its value. A
+                // superseded load that finishes late still caches a non-null result.
                 if (value != null) this.configuration = (AdConfiguration)value;
             }
         } finally {
-            // Counting down in finally releases the waiters on success and on failure alike.
-            ErrorLogger.countDown(readLatch(this));
-            // A load that kept nothing leaves no latch, so the next call loads again.
-            loadLatch = null;
+            // Releasing in finally frees this load's waiters on success and on failure alike,
+            // and touches only the latch this load created.
+            releaseLatch(own);
         }
         // This may be null when the response carried no payload.
         return readConfiguration(this);
     }
 
-    /**
-     * Uses the same empty fallback as getConfigJson, but serializes the output of
-     * SafeCalls.toBytes instead of the wrapped view.
-     */
-    public String getConfigDigest() {
-        if (readConfiguration(this) == null) return DownloadCasts.empty();
-        return ObjectAccessor.toJson(SafeCalls.toBytes(StringSwitch.select(readConfiguration(this))));
-    }
-
     public AdConfiguration getCurrentConfiguration() {
         return readConfiguration(this);
     }
